Stopping the in-VM MQTT server does nothing: stop only writes a debug line and never calls the completion callback it is given. A caller that waits for stop to finish waits forever. Every connection that start handed to the listener also stays open after the server is stopped. Stopping should close every connection the server accepted and signal completion once they are all closed, or at once when there is nothing to close. A null completion callback passed as a Runnable should be skipped, just as a null Task already is. Starting and accepting connections should behave as they do today.

Today stop(Task) is a placeholder. It logs "InVMTransportServer.stop() TODO" and returns. It drops the onComplete it was given and touches no state. stop(Runnable) wraps its argument in a TaskWrapper and forwards it, so it reaches the same dead end. The header comment says it outright: "stop only logs." The TransportServer contract expects stop to run its callback once the server is down. Code that chains shutdown steps on that callback never gets past this server.

The other half of the problem lies in start. Each call builds a fresh InVMTransport and passes it to listener.onAccept. Then the server forgets the transport. Nothing keeps a reference to it, so stop could not close it even if it tried. The accepted connection outlives the server that accepted it.

So the fix has two parts. The server has to remember what it accepted, and stop has to shut those transports down and then report completion. I keep a list of transports in a field, guarded by the same monitor that start and stop already synchronize on. A transport goes into the list only after listener.onAccept returns normally. If onAccept throws, for example the NullPointerException when no listener is set, the existing catch still logs at WARN and onComplete still runs as before. That transport was never taken over by anyone, so there is nothing for stop to close, and it is left out of the list. I extend the comment on that catch to say so.

InVMTransport is what onAccept receives, so it is a hawtdispatch Transport and has stop(Task). That is the natural way to close it. It also mirrors the callback style this server should follow. I thought about calling onComplete as soon as stop had asked every transport to stop. But Transport.stop is asynchronous by contract, and reporting completion before the transports finish would just move the bug elsewhere. Instead, stop copies the list, clears the field, and counts down an AtomicInteger that starts at the number of transports. Each transport gets one shared Task that decrements the counter. When the counter reaches zero, that Task runs the caller's onComplete if it is not null. The counter moves down one step at a time, so it reaches zero exactly once, and onComplete runs at most once.

I clear the field before stopping anything. A second stop, or a stop that overlaps with transport callbacks, then finds an empty list and completes at once. It does not stop the same transports twice. A start after a stop adds to the emptied list, so the server can be restarted and stopped again.

When the list is empty, stop runs onComplete right away, skipping a null one, and returns. This covers a server that was never started, and one whose only accept failed. Completing at once is correct there, because nothing is running.

A transport whose stop throws must not block completion of the whole server. I catch Exception around each transport.stop call, log it at WARN in the same form start uses, and run the countdown Task for that transport myself. Catching Exception compiles whether or not Transport.stop declares checked exceptions. One edge case remains. If a transport runs its callback and then throws, it is counted twice and onComplete may run slightly early. That is a faulty transport, and finishing early is better than hanging. The other transports are still asked to stop.

The Runnable overloads need a small change because of this. Today start(Runnable) and stop(Runnable) always wrap their argument, so a null Runnable becomes a non-null TaskWrapper. The "A null onComplete is skipped" check in start does not catch it. TaskWrapper.run then probably dereferences the null runnable and throws. In stop this was harmless because the Task was never run. Now that stop runs its callback, stop((Runnable) null) would start failing. Both overloads now pass a null Task when given a null Runnable and wrap only a real one. The overload resolution stays the same: a TaskWrapper or a null typed as Task still goes to the Task method, as the current call does.

Take two starts with a listener set, then stop with a callback. Today the two transports are created and accepted, stop logs, and the callback never runs. With the change the list holds two transports when stop is called. The counter starts at 2, each transport is told to stop, and the callback runs when the second transport's stop completes. After that the list is empty.

Take stop with a callback on a server where start was never called, or where start failed because no listener was set. Today nothing happens. Now the list is empty, so the callback runs immediately, inside stop.

Other behavior stays the same. start still creates one transport per call, still catches and logs accept failures, and still runs onComplete whether or not the accept worked. The static MqttServer, which the tests reach through getMqttServer, is untouched. So are the bound address, socket address, dispatch queues and blocking executor. MqttAdapter builds the server with the same constructor and can now count on stop completing. The debug text of stop(Task) loses its "TODO" and reports how many transports it is closing, since the old text would now be wrong. The header comment's "stop only logs" is replaced with a description of what stop does.

The change needs three new imports: ArrayList, List and AtomicInteger, all from the standard library. The anonymous Task is written the way hawtdispatch expects, by overriding run.

A test should pin down four things. First, stop on a fresh server runs its callback synchronously. Second, after one or two successful starts the callback runs only once every accepted transport's stop has completed, and runs exactly once. Third, a start whose onAccept throws leaves nothing for stop to wait on. Fourth, stop(Runnable) and start(Runnable) accept null without throwing. A second stop right after the first should also complete at once.

@@ -3,7 +3,8 @@
  * demand instead of accepting connections. The constructor publishes the MqttServer in a static
  * field. setTransportServerListener must come before start, since start passes the new transport
  * to that listener. setDispatchQueue must come before suspend or resume, because it creates the
- * accept queue they use. stop only logs.
+ * accept queue they use. stop stops every transport that start handed to the listener and runs its
+ * callback once they have all stopped, or at once when there is none.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -12,8 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fusesource.hawtdispatch.DispatchQueue;
 import org.fusesource.hawtdispatch.Task;
@@ -35,6 +39,12 @@
 
   private TransportServerListener listener;
 
+  /**
+   * Transports accepted by start and not yet stopped. stop closes them and empties the list.
+   * Guarded by this server's monitor, like start and stop.
+   */
+  private final List<InVMTransport> transports = new ArrayList<InVMTransport>();
+
   private DispatchQueue dispatchQueue;
   private DispatchQueue acceptDispatchQueue;
 
@@ -71,9 +81,11 @@
         // With no listener set, this throws NullPointerException. That exception is caught below,
         // like any failure of onAccept.
         listener.onAccept(transport);
+        // Only an accepted transport is kept, so that stop can close it.
+        transports.add(transport);
       } catch (Exception e) {
         // Failures are only logged at WARN, so onComplete still runs and the caller is not told
-        // that the transport was not accepted.
+        // that the transport was not accepted. Such a transport is not kept for stop.
         if (logger.isLoggable(BasicLevel.WARN)) logger.log(BasicLevel.WARN, "", e);
       }
     }
@@ -82,24 +94,61 @@
   }
 
   /**
-   * The Runnable is wrapped in a Task and passed to start(Task).
+   * The Runnable is wrapped in a Task and passed to start(Task). A null Runnable is passed as a
+   * null Task, so it is skipped.
    */
   public void start(Runnable onComplete) throws Exception {
     if (logger.isLoggable(BasicLevel.DEBUG)) logger.log(BasicLevel.DEBUG, "InVMTransportServer.start()");
-    start(new TaskWrapper(onComplete));
-  }
-
-  @Override
-  public synchronized void stop(Task onComplete) throws Exception {
-    if (logger.isLoggable(BasicLevel.DEBUG)) logger.log(BasicLevel.DEBUG, "InVMTransportServer.stop() TODO");
-  }
-
-  /**
-   * The Runnable is wrapped in a Task and passed to stop(Task).
+    Task task = (onComplete == null) ? null : new TaskWrapper(onComplete);
+    start(task);
+  }
+
+  /**
+   * Stops every transport accepted since the last stop. onComplete runs once, after the last of
+   * them has stopped, or at once if there is none. A null onComplete is skipped.
+   */
+  @Override
+  public synchronized void stop(final Task onComplete) throws Exception {
+    if (logger.isLoggable(BasicLevel.DEBUG)) logger.log(BasicLevel.DEBUG, "InVMTransportServer.stop() transports=" + transports.size());
+
+    if (transports.isEmpty()) {
+      // Nothing was accepted, so the server is stopped at once.
+      if (onComplete != null) onComplete.run();
+      return;
+    }
+
+    // The list is emptied first, so a later stop does not stop these transports again.
+    final List<InVMTransport> stopping = new ArrayList<InVMTransport>(transports);
+    transports.clear();
+
+    final AtomicInteger pending = new AtomicInteger(stopping.size());
+    final Task countDown = new Task() {
+      @Override
+      public void run() {
+        // onComplete runs once, when the last transport has stopped.
+        if (pending.decrementAndGet() == 0 && onComplete != null) onComplete.run();
+      }
+    };
+
+    for (InVMTransport transport : stopping) {
+      try {
+        transport.stop(countDown);
+      } catch (Exception e) {
+        // A transport that fails to stop is logged and counted as stopped, so onComplete still runs.
+        if (logger.isLoggable(BasicLevel.WARN)) logger.log(BasicLevel.WARN, "", e);
+        countDown.run();
+      }
+    }
+  }
+
+  /**
+   * The Runnable is wrapped in a Task and passed to stop(Task). A null Runnable is passed as a
+   * null Task, so it is skipped.
    */
   public void stop(Runnable onComplete) throws Exception {
     if (logger.isLoggable(BasicLevel.DEBUG)) logger.log(BasicLevel.DEBUG, "InVMTransportServer.stop()");
-    stop(new TaskWrapper(onComplete));
+    Task task = (onComplete == null) ? null : new TaskWrapper(onComplete);
+    stop(task);
   }
 
   @Override
